The heart-rate tile test runs everything through one long method. The data tile, the permission-off tile and the preview tile all share state that builds up across the method. As a result, the permission-off tile is only checked after a data tile existed, and the preview tile is only checked after points were saved. Points from before today are never fed in, so nothing shows that yesterday's samples stay out of today's max, min and resting values. I want focused tests for each case, plus those missing inputs, so that a failure names the behaviour that broke.

Today the single test method switches on the body-sensor permission, the data_hrm privacy item and background tracking. It saves a motion span and three heart-rate points inside today and binds the service. It then walks through three scenarios in a row on the same host: the focused data tile, the tile after the permission is denied, and the preview tile with id -1. Each later scenario inherits whatever the earlier ones left behind.

That chaining hides real gaps. The permission-off layout is only reached by revoking a permission that was granted a moment before, after a data tile had already been built for tile 7. A service that checks the permission only when it already holds data, or that builds the off layout only as a transition from the on layout, would pass. The simpler case is never exercised: a user who has never granted the permission and adds the tile.

The preview check has the same weakness. The comment claims the 77 comes from made-up data and not from the saved points. Yet the points are still in the store when the preview renders, so the claim is not actually tested. A preview that failed or crashed on an empty store would go unnoticed.

The data tile check has a gap of its own. All three rates lie strictly inside today: dayStart plus one, two and three quarters of the elapsed time. The assertions 130, 62 and 86 therefore cannot tell whether the service restricts its query to today at all. A query over the last 24 hours, or over everything stored, would give the same three numbers.

My plan is to split the method into three tests, each with its own setup, and to add the missing inputs. The first test keeps the original flow: the data tile, then revoking the permission and updating tile 7. That sequence is a real user path and the original assertions stay intact. The second test builds tile 7 with the privacy item and tracking on but the permission never granted. The third test renders the preview with the same settings, no permission and no saved points at all.

For the day boundary I save one extra heart-rate point at dayStart - 1 with a rate of 200. One millisecond before the start of the day is unambiguously yesterday, whatever time the test runs. I considered dayStart - step instead, but step is (now - dayStart) / 4. It shrinks toward zero just after midnight, and then that point could land at dayStart itself, which counts as today. A fixed offset of one millisecond avoids that.

Here is what the extra point does to the numbers. If it is counted, the max becomes 200 instead of 130 and the mean becomes (62 + 130 + 66 + 200) / 4 = 458 / 4, which is 114.5. That is well above 86. If it is excluded, the tile still shows 130, 62 and 86, exactly what the existing assertions demand. So the assertions stay unchanged and get sharper. I update the comment on the 86 to explain this, because otherwise it would describe only three rates while four are saved.

Three scenarios now need the same setup, so I pull out three small private helpers. The first binds a freshly created service and returns the host from onBind, using the same Robolectric.buildService call and cast as today. The second switches on the privacy item and background tracking without touching the permission. The third asserts that a tile uses the permission-off layout and that clicking R.id.setting starts RequestPermissionActivity.

The permission assertion is used by both the revoke path and the never-granted path, so sharing it keeps the two checks identical. With that helper, the first test no longer reassigns its tile variable after the denial. It reads host.getTile(7) straight into the helper, while the earlier TileData tile is still used for the data checks.

The settings helper deliberately leaves out the permission. The first test grants it explicitly before calling the helper. The never-granted and preview tests call only the helper and rely on Robolectric's shadow application, which does not grant runtime permissions by default. Keeping privacy and tracking on in the preview test matters. In the original flow those two were on and the permission was denied when the preview rendered. With the same settings, the only new variable in that test is the empty store, so a failure there points squarely at the preview's dependence on saved data.

Some edge cases are left alone on purpose. I do not assert anything about tile 7 with the permission granted but no data. I do not know which layout the service picks for an empty day, and guessing one would pin behaviour the file never claimed. The never-granted test also saves no points. That is intentional: the permission-off layout should not depend on data, and if the service only reached that layout after loading points, this test would expose it. The preview test calls update(-1) without idling the looper, as the original did. The preview value is synchronous today, and the shared tearDown drains the workers and the main looper either way.

The header comment at the top also describes the single chained run: revoke, then preview after saved points. It would become false, so I rewrite it to describe the yesterday point and the three tests. The javadoc of the first test loses its mention of the preview, which now lives in its own test, and gains the claim about points before today. The old inline comment "the case the first half of the test expects" no longer fits a test without halves, so it becomes a plain statement of what is switched on.

No existing check is dropped or loosened. The layout ids, the three values, the non-null chart bitmap, the HeartRateActivity component with launch_from 2, the revoke-then-update path and the 77 preview value all remain. They are now spread across tests that each fail for one reason, and two of them gain inputs that the old chain could not express. Every call the new code makes already appears in the file in the same form: grantPermissions, setEnabled, setBackgroundTrackingEnabled, HeartTestSupport.save with a numeric trailing value, buildService, onBind, update, getTile, apply and performClick. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the heart-rate tile service through the tile host that its bind returns. Points saved for
- * today feed a focused tile, whose layout, numbers, chart and click target are checked. The
- * body-sensor permission is then revoked and the tile updated again, and last a preview tile is
- * rendered. Each tile is read by applying its RemoteViews into a fresh FrameLayout, so the
- * assertions see inflated views.
+ * today, plus one from yesterday that must be left out, feed a focused tile, whose layout, numbers,
+ * chart and click target are checked; the body-sensor permission is then revoked and the tile
+ * updated again. Separate tests build the tile when the permission was never granted and render a
+ * preview tile with no saved points at all. Each tile is read by applying its RemoteViews into a
+ * fresh FrameLayout, so the assertions see inflated views.
  */
 package com.torsazo.ticwear.heartrate;
 
@@ -55,16 +56,14 @@
 
     /**
      * Focused with the permission and 24-hour tracking, the tile shows today's max, min and
-     * resting rate and the chart, and opens the app; without the permission its button asks for
-     * it; a preview tile shows made-up data.
+     * resting rate and the chart, leaves out points from before today, and opens the app; once
+     * the permission is revoked, the updated tile asks for it.
      */
     @Test
-    public void tileShowsTodayAndOpensTheAppOrThePermissionRequest() {
-        // The permission, the data_hrm privacy item and background tracking are all switched on,
-        // the case the first half of the test expects.
+    public void focusedTileShowsTodayThenAsksForThePermissionOnceRevoked() {
+        // The permission, the data_hrm privacy item and background tracking are all switched on.
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        PrivacySettings.getInstance(app).setEnabled("data_hrm", true);
-        HealthSettings.get(app).setBackgroundTrackingEnabled(true);
+        enableSettings();
         long now = System.currentTimeMillis();
         long dayStart = DayUtils.startOfDay(now).getTimeInMillis();
         // Quarter steps put the three samples at 1/4, 2/4 and 3/4 of the time elapsed today, so
@@ -76,11 +75,10 @@
             HeartTestSupport.save(DataType.HeartRate, dayStart + step * (i + 1),
                     dayStart + step * (i + 1), rates[i]);
         }
-        Intent bind = new Intent(app, HeartTileService.class);
-        HeartTileService service =
-                Robolectric.buildService(HeartTileService.class, bind).create().get();
-        // The binder from onBind is the tile host, which drives focus, update and blur by tile id.
-        f.Host host = (f.Host) service.onBind(bind);
+        // One millisecond before the day's start belongs to yesterday; its rate lies above every
+        // rate saved today, so counting it would raise the max and the mean.
+        HeartTestSupport.save(DataType.HeartRate, dayStart - 1, dayStart - 1, 200);
+        f.Host host = bindHost();
 
         // The tile updates itself as each of today's values arrives.
         host.focus(7);
@@ -90,8 +88,9 @@
         View view = tile.remoteViews.apply(app, new FrameLayout(app));
         assertEquals("130", text(view, R.id.heart_max_value));
         assertEquals("62", text(view, R.id.heart_min_value));
-        // 86 equals the mean of the three rates, (62 + 130 + 66) / 3 = 258 / 3, while 130 and 62
-        // are their max and min.
+        // 86 equals the mean of today's three rates, (62 + 130 + 66) / 3 = 258 / 3, while 130 and
+        // 62 are their max and min; yesterday's 200 would have made the max 200 and pulled the
+        // mean above 86.
         assertEquals("86", text(view, R.id.heart_rest_value));
         assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.heart_chart))
                 .getDrawable()).getBitmap());
@@ -107,14 +106,29 @@
         // layout replaces the data layout.
         shadowOf(app).denyPermissions(Manifest.permission.BODY_SENSORS);
         host.update(7);
-        tile = host.getTile(7);
-        assertEquals(R.layout.heart_tile_hrm_permission_off, tile.remoteViews.getLayoutId());
-        tile.remoteViews.apply(app, new FrameLayout(app)).findViewById(R.id.setting).performClick();
-        assertEquals(RequestPermissionActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPermissionRequest(host.getTile(7));
+    }
 
-        // Tile id -1 is the preview tile; its value comes from made-up data, not from the points
-        // saved above.
+    /**
+     * With the privacy item and tracking on but the permission never granted, and no points saved,
+     * the tile shows the permission-off layout and its button asks for the permission.
+     */
+    @Test
+    public void tileAsksForThePermissionThatWasNeverGranted() {
+        enableSettings();
+        f.Host host = bindHost();
+        host.update(7);
+        assertPermissionRequest(host.getTile(7));
+    }
+
+    /**
+     * Tile id -1 is the preview tile; its value comes from made-up data, so it shows with no
+     * saved points and without the permission.
+     */
+    @Test
+    public void previewTileShowsMadeUpDataWithoutSavedPoints() {
+        enableSettings();
+        f.Host host = bindHost();
         host.update(-1);
         assertEquals("77", text(host.getTile(-1).remoteViews.apply(app, new FrameLayout(app)),
                 R.id.heart_value));
@@ -123,4 +137,27 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Switches on the data_hrm privacy item and background tracking, but not the permission. */
+    private void enableSettings() {
+        PrivacySettings.getInstance(app).setEnabled("data_hrm", true);
+        HealthSettings.get(app).setBackgroundTrackingEnabled(true);
+    }
+
+    /** Binds a freshly created tile service and returns the tile host that its bind hands back. */
+    private f.Host bindHost() {
+        Intent bind = new Intent(app, HeartTileService.class);
+        HeartTileService service =
+                Robolectric.buildService(HeartTileService.class, bind).create().get();
+        // The binder from onBind is the tile host, which drives focus, update and blur by tile id.
+        return (f.Host) service.onBind(bind);
+    }
+
+    /** Checks the permission-off layout and that its button starts the permission request. */
+    private void assertPermissionRequest(TileData tile) {
+        assertEquals(R.layout.heart_tile_hrm_permission_off, tile.remoteViews.getLayoutId());
+        tile.remoteViews.apply(app, new FrameLayout(app)).findViewById(R.id.setting).performClick();
+        assertEquals(RequestPermissionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
